Two pendency checks give different answers depending on the phone's language setting. One is the REINS activity detection; the other is the flow-attribute lookup, used for example with "NFCRITERIA2". Both fold case with the device's default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital I. A lowercase activity such as "reins-x" then stops counting as REINS. An action named "nfcriteria2" also stops matching its attribute. Both checks should fold case the same way on every device, as the file's other ignore-case lookups already do.

The helper has two places where text is uppercased before a comparison. In both, the code calls the no-argument toUpperCase(). The first is isReins, which uppercases the activity prefix and checks whether it contains "REINS". The second is hasEnabledAttribute, which uppercases each action name (twice, the second call doing nothing) and the target attribute name. It compares them, and then uppercases the action value to compare it with "TRUE". The no-argument toUpperCase() uses Locale.getDefault(), so the result depends on the language the device is set to.

For plain ASCII letters that usually does not matter, but there is one well-known exception. In Turkish and Azerbaijani, lowercase "i" maps to "İ" (U+0130, capital I with a dot), not to "I". Both comparisons here are against literals that contain a plain capital I: "REINS" in isReins, and in practice attribute names such as "NFCRITERIA2", which the client pendency fragment passes to hasEnabledAttribute. Any lowercase "i" in the data therefore breaks the match on such a device.

Concretely, take a BA whose activity is "reins-x". The isReins comment says getActivityPrefix only yields a prefix when the activity splits into exactly two dash-separated parts, so the prefix here is "reins". With an English default locale, uppercasing gives "REINS" and isReins returns true. With a Turkish default locale it gives "REİNS", which does not contain "REINS", and isReins returns false. The same BA is classified differently on two phones.

The same happens in hasEnabledAttribute. Take an action named "nfcriteria2" with value "true", and the target "NFCRITERIA2". Under a Turkish locale the target uppercases to "NFCRITERIA2", because capital I is left alone. The action name, though, becomes "NFCRİTERİA2". The names do not match, the loop goes on, no other action matches, and the method returns false. Under Locale.ROOT both sides become "NFCRITERIA2", the value "true" becomes "TRUE", and the method returns true. The value comparison itself is not at risk for "true", since it has no "i". I still want it to use the same folding, so the three case conversions in the method behave alike.

The file already has a clear answer for this. findPendencyByNameIgnoreCase and findPendencyByCodeIgnoreCase both lowercase with Locale.ROOT, and the comment there states that this keeps the mapping independent of the device locale. Locale is already imported. The right fix is to pass Locale.ROOT to every toUpperCase call in these two methods. That brings them in line with the rest of the file and needs no new dependency.

I considered replacing the uppercase-and-equals pattern in hasEnabledAttribute with equalsIgnoreCase. That also avoids the locale problem, but it is not quite the same comparison. equalsIgnoreCase works character by character, while String.toUpperCase can expand a character, as "ß" becomes "SS". Switching would quietly change which names match for such inputs. Keeping toUpperCase with Locale.ROOT changes only the locale dependence and nothing else. It also leaves isReins using contains exactly as before, so its substring semantics are untouched. While there, I drop the redundant second toUpperCase() on the action name; applying the same root-locale uppercase twice gives the same string as applying it once.

I deliberately leave everything else in hasEnabledAttribute alone. The first action whose name matches still decides the result, and the break still stops the search when that action's value is not "TRUE". The documented example of [X=false, X=true] with target "x" still gives false. I do not hoist the target's uppercasing out of the loop, even though that would be tidier. Today a null targetAttributeName only throws when there is at least one action. Hoisting would make it throw for an empty action list too, and that is a behaviour change the task does not ask for. Null names or values still throw as they do now. The isReins prefix rules stay the same: "REINS" alone still gives false, because the prefix is empty.

The two doc comments should say that case is folded with Locale.ROOT. A reader can then see at the method why the locale is pinned, as the finder comment already explains for the lowercase lookups. The existing sentences and examples in both comments remain true and stay as they are.

For callers, nothing changes on devices whose default locale already uppercases "i" to "I", which covers the Portuguese and English locales this app most likely runs under. On devices with a Turkish-style locale, isReins and hasEnabledAttribute now return true in the lowercase-"i" cases above, where today they wrongly return false. No signature, stored preference or intent changes.

A test should pin this down by setting the default locale to new Locale("tr", "TR") before the assertions and restoring it afterwards. It should assert that isReins is true for a BADetails whose activity is "reins-x". It should assert that hasEnabledAttribute returns true for a flow with one action named "nfcriteria2" and valued "true" when queried with "NFCRITERIA2". It should also repeat the [X=false, X=true] case to confirm the first-match behaviour survives. Running the same assertions under Locale.ROOT or an English default confirms the results are now identical across locales.

@@ -46,10 +46,11 @@
 
 	/**
 	 * getActivityPrefix returns "" unless the activity splits into exactly two parts, so for
-	 * example "REINS-X" is true while "REINS" alone is false.
+	 * example "REINS-X" is true while "REINS" alone is false. The prefix is uppercased with
+	 * Locale.ROOT, so "reins-x" is also true whatever the device locale.
 	 */
 	public static boolean isReins(BADetails details) {
-		return getActivityPrefix(details).toUpperCase().contains("REINS");
+		return getActivityPrefix(details).toUpperCase(Locale.ROOT).contains("REINS");
 	}
 
 	/**
@@ -159,14 +160,16 @@
 	/**
 	 * The first action whose name matches, ignoring case, decides the result; the break stops the
 	 * search even when its value is not "TRUE". For example, actions [X=false, X=true] with target
-	 * "x" give false.
+	 * "x" give false. Names and values are uppercased with Locale.ROOT, so the match does not
+	 * depend on the device locale.
 	 */
 	public static boolean hasEnabledAttribute(FlowItem flow, String targetAttributeName) {
 		String attributeName;
 		for (PendencyFlowAction action : flow.getActions()) {
 			attributeName = action.getName();
-			if (attributeName.toUpperCase().toUpperCase().equals(targetAttributeName.toUpperCase())) {
-				if (action.getValue().toUpperCase().equals("TRUE")) {
+			if (attributeName.toUpperCase(Locale.ROOT)
+				.equals(targetAttributeName.toUpperCase(Locale.ROOT))) {
+				if (action.getValue().toUpperCase(Locale.ROOT).equals("TRUE")) {
 					return true;
 				}
 				break;
